The account tests check that changing the password in the personal centre shows the "修改成功" toast, and nothing more. No test checks that the change actually reaches the server. A password change that only shows a toast, or that the login screen ignores, would pass unnoticed. After a password change and logout, the tests should show that the login screen rejects the old password with "密码错误", accepts the new one, and brings the name back to the main menu. The existing login test should keep its meaning. The shared steps of filling in and submitting the login form should not be copied again.

Today `personalCentreNamePasswordLogout` opens `PersonActivity` from the main menu and types "123456" as the old password and "654321" as the new one. It clicks `person_change_password` and waits until the latest toast reads "修改成功". Then it logs out and checks the main screen. That toast is the only evidence the password changed. The test never tries the new password anywhere, and it never checks that the old one stops working.

So the gap is real. The stub backend is reset before each test and accounts are created through `api.register` with "123456". Suppose the change-password request were sent with the wrong fields, or the backend kept the old password. The toast could still appear, depending on how the activity decides to show it, and every test in the class would still pass. The behaviour users care about is "after I change my password, I log in with the new one", and nothing pins it.

The file already has every step needed. `loginFromMenuThenMenuShowsName` shows the way into `LoginActivity`: click `my_login`, take the started intent, build the activity with it, fill `login_account` and `login_password`, click `login_button`. A wrong password gives the "密码错误" toast after the server replies. A right one makes the activity finish with `RESULT_OK`. `receiveResult` then hands that result to the main screen, which shows the name. I can chain these after the personal-centre flow without new API calls. This matters because the only `ExamApi` methods used here are `getInstance`, `register`, `logout` and `isLoggedIn`.

I want a separate test rather than a longer `personalCentreNamePasswordLogout`. That test already covers the name change, the password toast, logout and the default avatar. Adding a second login round to it would mix two stories and make a failure harder to read. The new test uses its own account name, "小赵", so it does not share expectations with the name-change test. It skips the name change entirely.

The flow goes like this. Register "小赵", open the main screen and wait for the name. Open the personal centre, wait for "昵称：小赵", change "123456" to "654321" and wait for "修改成功". Then log out and hand `RESULT_OK` back so the menu reads "未登录". Since the app is now signed out, `my_login` opens `LoginActivity`, the same path the first test relies on. Submitting "小赵" with "123456" must bring "密码错误". `api.isLoggedIn()` must stay false and the login activity must not be finishing. Submitting "654321" must finish the activity with `RESULT_OK` and leave `api.isLoggedIn()` true. Once the result reaches the main screen, `my_username` must read "小赵" again.

With the present tests, registering with "123456" and changing to "654321" only proves that "修改成功" shows. With the new test, the same inputs must also give "密码错误" for "123456" and a finished `LoginActivity` for "654321". Suppose the backend still held "123456". The first login would then succeed: the `LoginActivity` would finish and the "密码错误" wait would fail. That is exactly the failure I want reported.

Toasts need care. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and the last toast before the login attempt is "修改成功". That cannot match "密码错误". Still, I reset `ShadowToast` before the wrong-password click, as `personalCentreNamePasswordLogout` does before its password click. Then the wait can only succeed on a toast raised by that click.

Intents need care too. `getNextStartedActivity` pops the started intents in order. The personal-centre intent is taken right after its click and the login intent right after the `my_login` click. Each `receiveResult` gets the intent it belongs to. I keep them in two named variables so the two hand-backs cannot be confused.

Filling and submitting the login form now happens four times across two tests. I add a small private helper that types the account and password and clicks `login_button`. I switch the two submissions in `loginFromMenuThenMenuShowsName` to use it as well. Those two calls leave the fields holding exactly what they hold today, so that test checks the same things. The empty-fields click there stays as a bare `performClick`, because it deliberately types nothing. Fed "小林" and "123456", the helper does what the old second submission did: it types "小林" into the account field again, which leaves the field unchanged.

The class header comment lists what the tests cover, so it gains a mention of logging in with a changed password. That keeps the comment true. No other comment becomes false. The `account` helper, the `fresh` setup and the rank and about tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against a stub backend. They cover logging in from the
- * main menu, registering, changing the name and password, logging out, the rank list's login gate
- * and local scores, and the about screen's version. Each test starts from a reset backend and a
+ * main menu, registering, changing the name and password, logging in with the changed password,
+ * logging out, the rank list's login gate and local scores, and the about screen's version. Each
+ * test starts from a reset backend and a
  * logged-out ExamApi singleton and creates accounts through the API. It then drives activities by
  * clicking views and waits with LaunchTest.waitFor for replies that arrive asynchronously. Results
  * between screens are passed by hand with receiveResult.
@@ -69,6 +70,13 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    // fills the login form and presses the button; the server's answer arrives asynchronously
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.login_account, name);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void loginFromMenuThenMenuShowsName() throws Exception {
         // The account exists on the backend but the app is signed out, so the menu's login entry
@@ -82,14 +90,11 @@
         // With both fields empty, the toast comes at once, so no wait is needed here.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_account, "小林");
-        type(login, R.id.login_password, "000000");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "小林", "000000");
         // The wrong-password toast comes only after the server replies, so the test waits for it.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "小林", "123456");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not deliver activity results by itself, so RESULT_OK is handed to the
@@ -142,6 +147,43 @@
         assertEquals("未登录", text(main, R.id.my_username));
         // After logout the avatar falls back to the default ic_persion1 drawable.
         assertEquals(R.drawable.ic_persion1, shadowOf(((ImageView) main.findViewById(R.id.my_headview)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneLoginAccepts() throws Exception {
+        account("小赵");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        waitFor(() -> text(main, R.id.my_username).equals("小赵"));
+        main.findViewById(R.id.my_personal_center).performClick();
+        Intent personIntent = shadowOf(main).getNextStartedActivity();
+        PersonActivity p = Robolectric.buildActivity(PersonActivity.class, personIntent).setup().get();
+        waitFor(() -> text(p, R.id.person_name).equals("昵称：小赵"));
+        type(p, R.id.person_old_password, "123456");
+        type(p, R.id.person_new_password, "654321");
+        ShadowToast.reset();
+        p.findViewById(R.id.person_change_password).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        p.findViewById(R.id.person_logout).performClick();
+        shadowOf(main).receiveResult(personIntent, Activity.RESULT_OK, null);
+        assertEquals("未登录", text(main, R.id.my_username));
+
+        // Signed out again, the menu opens LoginActivity, where the old password must be refused.
+        main.findViewById(R.id.my_login).performClick();
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ShadowToast.reset();
+        submitLogin(login, "小赵", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The new password logs in and the main screen shows the name once more.
+        submitLogin(login, "小赵", "654321");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(api.isLoggedIn());
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        waitFor(() -> text(main, R.id.my_username).equals("小赵"));
     }
 
     @Test
